The tests for the local environment info use case check the device time zone only against whatever default zone the test machine has, so they never prove that a chosen zone is reported. The hand-built use case is used only for locale text and the failure paths, so its successful fields, including the app id read from storage, are never checked. Locale coverage is two cases, and nothing shows that the locale and time zone are read on each call rather than fixed once. The tests should pin all of these to fixed, known values.

The file drives `GetLocalEnvironmentInfoUseCase` along two paths. The first goes through `SdkFixture`: it takes the use case from the locator, runs it and checks the brand id, device id, SDK version, the prefix of the user agent and that the app id stays the same across two calls. The second builds the use case by hand through the private `useCase` helper. There the storage and the locale are chosen per test, but only `getLocale()` and `getFailure()` are ever read from what it returns.

The time zone check is the weakest one. It compares `info.getDeviceTimeZone()` with `TimeZone.getDefault().getID()`, and the comment says openly that the expected value follows the machine. That check still passes if the use case reports a hard-coded zone that happens to match the build machine, or if it caches the zone once. Nothing ties the reported zone to a zone the test picked.

The hand-built path has its own gap. The helper's default storage always reads "app-1", so a successful run there has a known app id. No test checks that the app id in the result is that stored value rather than some other id. The brand id, device id, SDK version and user agent are also checked only through the fixture, never against the device the test itself passes in.

The locale cases, "en_GB" and "en", cover one country and one bare language. There is also a question of timing. The use case is given a `LocaleProvider` and a `CurrentCalendarProvider` instead of plain values, which suggests the locale and the zone should be asked for on every `execute()`. Today every test builds a new use case for each locale, so a locale captured in the constructor would pass unnoticed.

For the time zone I want a fixed zone set as the JVM default around the call, with the old default put back whatever happens. A small generic helper, `withDefaultTimeZone(zoneId, Supplier<T>)`, saves `TimeZone.getDefault()`, sets the chosen zone, runs the action and restores the saved zone in a `finally`. That way an assertion failure inside cannot leak a strange default into later tests in the same JVM. It needs an import of `java.util.function.Supplier`. The zone ids are two constants, "Pacific/Auckland" and "America/Sao_Paulo". These are ordinary tz database ids that `TimeZone.getTimeZone` resolves, and since they sit far from most build machines' zones, a match by luck is unlikely.

I considered adding a `TimeZone` parameter to the hand-built helper in place of the calendar provider, but the use case takes a `CurrentCalendarProvider`, not an interface I can stub inside this file, and I must not invent that class's API. Setting the JVM default is the one lever I can be sure reaches it, given that the existing fixture test already relies on the reported zone matching the default. I leave the fixture test's check in place and adjust its comment to point to the fixed-zone checks.

The zone test uses one use case and two calls. The first runs under "Pacific/Auckland" and must report "Pacific/Auckland". The second runs under "America/Sao_Paulo" and must report that zone. Today there is no such test. If the use case captured the zone when it was built, both calls would report the machine's zone and the first would already fail. The use case is built before either zone is set, which is exactly the situation that exposes a zone captured early. This rests on `CurrentCalendarProvider` handing out a calendar in the current default zone on each call. The name and the existing fixture test make that probable, but it is an assumption about code in another file.

For the locale I want the same per-call proof. The helper today takes a `Locale` and wraps it in an anonymous `LocaleProvider`. I split it into two overloads. The `Locale` overload keeps its signature, so `localeOf` and the failure test are untouched, and only wraps the locale and delegates. The new overload takes a `LocaleProvider` and does the actual building. A test then passes a provider that reads from a one-element array. The first call with `Locale.UK` must give "en_GB". After the array is switched to `Locale.FRANCE`, the same use case must give "fr_FR". The two overloads cannot be confused at any call site, because the third argument always has a static type of `Locale` or `LocaleProvider`, and the `null` passed today is the storage argument.

The new field test runs the hand-built use case with the default storage and `Locale.UK`, pinned to the first zone. It first asserts that `getFailure()` is null, then checks every field. The brand must be "metro", the brand the `StandInDevice` was created with. That mirrors the fixture test, and the use case's constructor takes the device as its only likely source for it. The device id must equal `device.getDeviceId().getSuccess()` of that same device. The app id must be "app-1", the value the storage reads. The zone must be the pinned one, the locale "en_GB" and the SDK version "15.0.3". For the user agent I check only that it contains " JustRideSDK/15.0.3 ". The fixture test fixes the prefix "jvm-app/1.0 JustRideSDK/15.0.3 ", but whether the application part comes from the device is not something I can rely on here, so I assert only the part the SDK adds. `assertNull` needs a new static import.

Some examples. `localeOf(Locale.FRANCE)` should give "fr_FR": the language "fr", an underscore and the country "FR". `new Locale("pt", "br")` has its country upper-cased by the constructor, so it should give "pt_BR". `Locale.GERMAN` has no country, so it should give "de" with no underscore, just like "en" today. All three come out the same whether the use case joins language and country itself or relies on `Locale.toString()`, so the new cases do not lock in a detail the existing test name leaves open. I keep away from scripts and variants for that reason.

For the app id, the hand-built use case today returns a result whose app id no test reads. With the new test it must be exactly "app-1". A use case that generated a new id instead of using the stored one would now fail on the hand-built path as well. Under the fixture it passes as long as it is stable.

Edge cases are mostly about isolation. The default zone is global JVM state, so the restore in `finally` matters. The supplier's result is returned out of the pinned block, and the assertions run after the old zone is back. That is safe because the zone is already recorded in the returned info. The array-backed provider is local to its test, and each test builds its own use case, so nothing is shared between tests.

The header comment of the file says the hand-built use case exists to reach locale formatting and the failure paths. After this work it also checks every successful field, the time zone under a pinned default and the per-call reading of the locale and zone, so I rewrite that sentence. The comment above the hand-built construction mentions choosing "the locale" per test. It now becomes the locale provider, so I reword it. The comment on the helper's default storage stays true as it is.

Nothing the existing tests assert is loosened or removed. The two locale assertions stay as they are, the failure test is unchanged, and the fixture test keeps its check against the machine's default with only a comment added. Every call the new code makes is either already used in the file (`useCase`, `execute`, `getSuccess`, `getFailure`, the getters on `LocalEnvironmentInfo`, `StandInDevice`, `LocaleProvider`) or comes from the standard library or JUnit.

@@ -1,13 +1,15 @@
 /*
  * Tests GetLocalEnvironmentInfoUseCase in two ways. It is first run as the SDK wires it through
  * SdkFixture, checking the reported fields and that the app id stays the same between calls. It is
- * then built by hand, with the file storage and locale provider chosen per test, to reach locale
- * formatting and both failure paths.
+ * then built by hand, with the file storage and locale provider chosen per test, to check every
+ * field of a successful run against known values, the time zone under a pinned JVM default, that
+ * the locale and time zone are read on each call, locale formatting and both failure paths.
  */
 package com.belsavik.justride.sdk.jobs.info;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,6 +28,7 @@
 
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,6 +40,13 @@
      */
     private static final Error STORAGE_ERROR = new Error("storage", 100, "disk full", null);
 
+    /**
+     * Two zones set as the JVM default around a call, far from most build machines, so a reported
+     * zone cannot match them by chance.
+     */
+    private static final String FIRST_ZONE = "Pacific/Auckland";
+    private static final String SECOND_ZONE = "America/Sao_Paulo";
+
     @Test
     void collectsTheEnvironmentFromTheDeviceAndKeepsTheAppId() {
         try (SdkFixture fixture = SdkFixture.start()) {
@@ -46,7 +56,7 @@
             assertEquals("metro", info.getBrandId());
             assertEquals(fixture.device.getDeviceId().getSuccess(), info.getDeviceId());
             // Compared with the JVM's default time zone, so the expected value follows the machine
-            // the test runs on.
+            // the test runs on; the hand-built tests below check fixed zones.
             assertEquals(TimeZone.getDefault().getID(), info.getDeviceTimeZone());
             assertEquals("15.0.3", info.getSdkVersion());
             // Only the prefix is fixed; the rest of the user agent is not checked.
@@ -59,11 +69,59 @@
     }
 
     @Test
+    void reportsEachFieldOfAHandBuiltUseCase() {
+        final StandInDevice device = new StandInDevice("metro");
+        final JobResult<LocalEnvironmentInfo> result =
+                withDefaultTimeZone(FIRST_ZONE, () -> useCase(device, null, Locale.UK).execute());
+        assertNull(result.getFailure());
+        final LocalEnvironmentInfo info = result.getSuccess();
+
+        assertEquals("metro", info.getBrandId());
+        assertEquals(device.getDeviceId().getSuccess(), info.getDeviceId());
+        // The default storage always reads app-1, so the stored id must be reported as it is.
+        assertEquals("app-1", info.getAppId());
+        assertEquals(FIRST_ZONE, info.getDeviceTimeZone());
+        assertEquals("en_GB", info.getLocale());
+        assertEquals("15.0.3", info.getSdkVersion());
+        assertTrue(info.getUserAgent().contains(" JustRideSDK/15.0.3 "));
+    }
+
+    @Test
+    void readsTheDefaultTimeZoneOnEachCall() {
+        // One use case, built before either zone is set, and two calls under different defaults:
+        // a zone captured once would report the same zone twice.
+        final GetLocalEnvironmentInfoUseCase useCase = useCase(new StandInDevice("metro"), null, Locale.UK);
+        assertEquals(FIRST_ZONE,
+                withDefaultTimeZone(FIRST_ZONE, () -> useCase.execute()).getSuccess().getDeviceTimeZone());
+        assertEquals(SECOND_ZONE,
+                withDefaultTimeZone(SECOND_ZONE, () -> useCase.execute()).getSuccess().getDeviceTimeZone());
+    }
+
+    @Test
     void writesTheLocaleAsLanguageAndUpperCaseCountry() {
         // The Locale constructor already upper-cases "gb" to "GB", so this checks the joining: the
         // language, an underscore and the country, with no underscore when the country is empty.
         assertEquals("en_GB", localeOf(new Locale("en", "gb")));
         assertEquals("en", localeOf(new Locale("en")));
+        assertEquals("fr_FR", localeOf(Locale.FRANCE));
+        assertEquals("pt_BR", localeOf(new Locale("pt", "br")));
+        assertEquals("de", localeOf(Locale.GERMAN));
+    }
+
+    @Test
+    void asksTheLocaleProviderOnEachCall() {
+        // The provider reads from an array, so the same use case can be asked again after the
+        // locale changes; a locale captured once would give en_GB both times.
+        final Locale[] current = {Locale.UK};
+        final GetLocalEnvironmentInfoUseCase useCase = useCase(new StandInDevice("metro"), null, new LocaleProvider() {
+            @Override
+            public Locale provide() {
+                return current[0];
+            }
+        });
+        assertEquals("en_GB", useCase.execute().getSuccess().getLocale());
+        current[0] = Locale.FRANCE;
+        assertEquals("fr_FR", useCase.execute().getSuccess().getLocale());
     }
 
     @Test
@@ -108,6 +166,16 @@
 
     private static GetLocalEnvironmentInfoUseCase useCase(
             final StandInDevice device, final PlatformFileStorage storage, final Locale locale) {
+        return useCase(device, storage, new LocaleProvider() {
+            @Override
+            public Locale provide() {
+                return locale;
+            }
+        });
+    }
+
+    private static GetLocalEnvironmentInfoUseCase useCase(
+            final StandInDevice device, final PlatformFileStorage storage, final LocaleProvider locales) {
         // A null storage means storage that always reads app-1 and accepts every write, so only
         // the argument under test can fail.
         final PlatformFileStorage files = storage != null ? storage : new PlatformFileStorage() {
@@ -121,15 +189,25 @@
                 return new Result<>(null, null);
             }
         };
-        // Built by hand rather than fetched from the locator so the locale and the storage behind
-        // GetAppIdJob can be chosen per test; the same device feeds both the app id job and the
-        // use case.
+        // Built by hand rather than fetched from the locator so the locale provider and the storage
+        // behind GetAppIdJob can be chosen per test; the same device feeds both the app id job and
+        // the use case.
         return new GetLocalEnvironmentInfoUseCase(
-                new CurrentCalendarProvider(), new GetAppIdJob(files, device), new LocaleProvider() {
-                    @Override
-                    public Locale provide() {
-                        return locale;
-                    }
-                }, device, new CurrentDateProvider());
+                new CurrentCalendarProvider(), new GetAppIdJob(files, device), locales, device,
+                new CurrentDateProvider());
+    }
+
+    /**
+     * Runs the action with the given zone as the JVM default and puts the previous default back
+     * afterwards, even when the action throws, so no other test sees the pinned zone.
+     */
+    private static <T> T withDefaultTimeZone(final String zoneId, final Supplier<T> action) {
+        final TimeZone previous = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            return action.get();
+        } finally {
+            TimeZone.setDefault(previous);
+        }
     }
 }
